When the device has no network, asking the web view for a page shows the bundled error page and forgets which page was wanted. Once the connection is back, reload opens the previously recorded page or the default one, so the reader has to find the link again. A page asked for while offline should be what reload opens once there is a network. It should also open by itself when the reader comes back to the screen with a working connection, for instance after switching on Wi-Fi. Going back, or loading another page, should drop it.

In loadUrlInternal the network check splits the work in two. With a network, the address is completed with the host where needed and loaded with the headers. Without one, the else branch loads error_page.html and does nothing with url, so the requested address is gone when the method returns. The error page is the right thing to display at that moment, but it is the only trace left of the request.

The loss shows in reload. Online, it chooses between lastUrl and defaultUrl, and neither one is set from a request that was refused for lack of a network. Say the shelf page is recorded in lastUrl and the reader asks for "/book/12" offline. The error page appears, the network returns, reload runs, and the shelf opens instead of the book. If nothing has been recorded yet, reload takes defaultUrl, and by its own comment a null there ends on the error page again, so the reader can be stuck there even with a good connection.

I want to keep the refused address in its own field, pendingUrl, and let reload prefer it. Writing it into lastUrl would be shorter, but lastUrl stands for a page that has been recorded, and reload also passes over it when the WebView has no current URL. A first request made offline and then retried should not hang on that second condition. A separate field also lets me drop the waiting page without touching what was recorded before it.

With that, the same example works out differently. The offline branch stores "/book/12" just as it came in and still shows the error page. Online, reload picks "/book/12" and passes it to loadUrl2 with false, as it does for the other addresses. From there it should reach the online branch of loadUrlInternal, which puts the host in front and clears pendingUrl just before loading. Storing the raw value is deliberate, because the completion already happens in that branch. An empty address is not stored, and neither is anything starting with file://, since the error page itself must never become the page to return to.

Clearing needs care, or an old request could come back at the wrong time. Any load through the online branch clears the field, so a newer page replaces the waiting one, and a retry uses it up once. If two pages are refused one after the other, the later one wins. In goBack I clear it after the early return false, so a call that leaves there keeps the waiting page, while a real step back gives it up. Otherwise a pull on the previous page would jump forward to the one the reader has just left.

For the automatic part I use onWindowVisibilityChanged, which the platform calls when the window becomes visible again, as it does after a trip to the settings. It calls reload only if a page is waiting, nothing is loading and the network check passes, so a normal return to the screen loads nothing. Listening for connectivity broadcasts would react sooner, but it brings a receiver to register and release, and pages could change while nobody is looking at them. If the network returns while the reader stays on the screen, reload still opens the right page.

The retry sets ignoreHistory as the other reload choices do. The error page has probably been counted in step already, so the retried page takes over that entry. PbWebViewLay shows its back control according to getStepVsReturn, so counting the retry again could bring that control up too early. Because loadUrl2 receives false, isRefreshing should not report a refresh for it. I still have to check whether any caller drives the inner WebView directly, since such a load would not clear pendingUrl.

A test should pin down these cases: "/book/12" asked for offline and then reload online opens that page and leaves nothing waiting; the same with no page recorded; reload while still offline shows the error page and keeps the address; goBack followed by reload does not open it; and a window turning visible triggers one load when online and none when offline or when nothing waits.

@@ -83,10 +83,16 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
                     url = UrlUtils.getHost() + url;
                 }
+                // Any load that goes out replaces the page still waiting for a network.
+                pendingUrl = null;
                 ((WebView) getRefreshableView()).loadUrl(url, this.getHeaders());
             } else
                 this.loadUrl2("file:///android_asset/pages/error_page.html", false);
         } else {
+            // Keep the requested page for reload; bundled pages such as the error page are not kept.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+                pendingUrl = url;
+            }
             ((WebView) getRefreshableView()).loadUrl("file:///android_asset/pages/error_page.html");
         }
     }
@@ -700,15 +706,19 @@
 
 
     /**
-     * Reloads lastUrl, or defaultUrl when nothing has been recorded or the WebView has no current
-     * URL; loadUrl2 turns a null defaultUrl into the error page. ignoreHistory keeps this load out
-     * of step. When offline, the error page loads directly.
+     * Loads pendingUrl when a page was asked for offline. Otherwise reloads lastUrl, or defaultUrl
+     * when nothing has been recorded or the WebView has no current URL; loadUrl2 turns a null
+     * defaultUrl into the error page. ignoreHistory keeps this load out of step. When offline, the
+     * error page loads directly and pendingUrl is kept.
      */
     public void reload()
     {
         if (ScreenBrightnessUtils.getInstance().isNetworkAvailable()) {
             String url;
-            if (TextUtils.isEmpty(lastUrl)
+            if (pendingUrl != null) {
+                ignoreHistory = true;
+                url = pendingUrl;
+            } else if (TextUtils.isEmpty(lastUrl)
                     || ((WebView) getRefreshableView()).getUrl() == null) {
                 ignoreHistory = true;
                 url = defaultUrl;
@@ -724,6 +734,27 @@
         }
     }
 
+    /**
+     * The page last asked for while offline, as it was passed in, or null when none is waiting.
+     * The next online load and goBack clear it.
+     */
+    private String pendingUrl;
+
+    /**
+     * Opens the waiting page when the user comes back to the window and the network is available
+     * again, for example after turning it on in the settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingUrl != null && !loading
+                && ScreenBrightnessUtils.getInstance().isNetworkAvailable())
+        {
+            reload();
+        }
+    }
+
     private final String networkAnomalyUrl = "file:///android_asset/pages/network-anomaly.html";
     /* 当前web引导步骤 */
     private final int maxStep = 2;
@@ -790,6 +821,9 @@
             ((WebView) getRefreshableView()).stopLoading();
             return false;
         }
+
+        // Going back gives up the page that was asked for offline.
+        pendingUrl = null;
 
         if (getRefreshableView() != null
                 && ((WebView) getRefreshableView()).canGoBack())
